The withdraw-by-code submit step repeats the same notice-dialog handling after every failed input check: create the dialog if needed, reset it, set a message, stop. Four copies differ only in their text, which buries the actual rules and makes it easy for a new check to get the handling slightly wrong. The input rules should be readable in one place, with the dialog handled once. Nothing should change for the user: same checks, same order, same messages, only the first failure reported, and a request sent only when every check passes.

The submit handler runs four checks before it sends the receipt request: the amount must not be empty, the phone field must not be empty, the normalized number must start with an expected prefix, and the amount must be a multiple of 50000. Each failing branch carries its own copy of the same steps. It creates `noticeDialog` if it is null, calls `reset()`, sets a message and returns. The only thing that varies between the four copies is the string passed to `setMessage`.

That repetition is the whole problem; I see no wrong result in these branches. A reader who wants to know what makes a withdrawal invalid has to pick four conditions and four messages out of dialog plumbing. Someone who adds a fifth rule has to copy the plumbing again, and forgetting the null check, the `reset()` or the `return` would each be a quiet mistake. The last one would be the worst, because the method would carry on towards `sendRequest` with input it has just rejected.

The obvious small step is a helper that takes a message and shows it, leaving each branch with a call and a `return`. That removes most of the text, but every branch still has to remember to stop after showing the notice. I prefer to split the question from the reaction. One private method, `findInputError`, decides what is wrong and returns the message for it, or null if nothing is. The submit handler then shows that message once, returns once, and otherwise sends the request.

Null is a safe signal for valid input here, because every failing branch returns the result of `getString`, which gives a real string or throws if the resource is missing. A boolean result would need a second channel for the text, and an exception would be heavy for ordinary user mistakes. A list of all failures would change behaviour, since today only the first one is reported.

Order matters, so I keep the checks in their present sequence. With both fields empty, the present code stops at the amount branch and uses `error_empty_input_common` with the amount's hint. The new method returns that same string from its first condition, so the phone check is never reached. The early return that sits just above the checks also stays ahead of them, so input is still not judged until that point has been passed.

Take an amount string of 120000 with a phone number that passes its checks. Now, 120000 % 50000 is 20000, so the last branch prepares the dialog, sets `notice_div_50` and returns. Afterwards the same condition makes `findInputError` return the `notice_div_50` text, the handler puts it into the dialog and returns, and no request goes out. With 150000 the remainder is 0. Today control falls through to `sendRequest`; afterwards the method reaches its final `return null` and the handler calls `sendRequest` with the same account number, amount string and normalized phone number.

The parsing of the amount has a sharp edge that I leave alone. A value such as 99999999999 is beyond int range, so `Integer.valueOf` throws, and the comment above that condition already says that this is not caught. The new method does not catch it either, so the exception passes through the handler as before. Deciding what the user should see in that case is a change in behaviour and belongs in separate work.

The phone check needs some care with its inputs. It reads the raw `phone` field rather than the normalized string, because `isFeatureEnabled` falls back to another number when the field is empty. Passing only `phoneStr` and testing that for emptiness would let an empty field through. So `findInputError` takes both prepared strings and still reads the field for that one rule, and its comment says so. The one internal difference is timing: the message is now resolved before the dialog is created and reset instead of after. `getString` does not depend on the dialog, and `getHintText` probably only reads the hint of the amount view, so I expect no visible effect.

Nothing outside this class should need to follow. The card service screen opens this one through an Intent, so it never touches the validation, and the new method is private. The comment before `sendRequest` speaks of passing every check above; since the checks now live in another method, that wording has to point to `findInputError` instead. The comments beside the individual rules remain true and travel with their conditions.

A test should pin the rules as a sequence: an empty amount, then an empty phone field with a valid amount, then a number with the wrong prefix, then 120000, each giving its own message and no request. One case with both fields empty should confirm that the amount message wins. A final case with 150000 and an acceptable number should see exactly one request and no notice. Submitting two invalid inputs in a row is also worth covering, since it exercises the reuse of the existing dialog after `reset()`.

@@ -372,51 +372,51 @@
             return;
         }
 
-        if (TextUtils.isEmpty(amountStr)) {
+        String inputError = findInputError(amountStr, phoneStr);
+        if (inputError != null) {
             if (noticeDialog == null) {
                 noticeDialog = new NoticeDialog(this);
             }
 
-            noticeDialog.reset().setMessage(getString(R.string.error_empty_input_common, getHintText(amount)));
+            noticeDialog.reset().setMessage(inputError);
             return;
+        }
+
+        // Only input that passed every check in findInputError reaches the request. The raw amount
+        // string and the normalized number are both sent.
+        sendRequest(RequestBuilder.buildReceiptRequest(selectedAccount.AccountNo, amountStr, phoneStr));
+    }
+
+    /**
+     * Returns the message for the first input check that fails, or null when the input can be sent.
+     * amountStr is the amount with its separators stripped, and phoneStr is the normalized receiver
+     * number. The phone field is read as well, because phoneStr is filled in even when the field
+     * is empty.
+     */
+    private String findInputError(String amountStr, String phoneStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return getString(R.string.error_empty_input_common, getHintText(amount));
         }
 
         // This checks the raw field, so an empty field is rejected even though isFeatureEnabled
         // falls back to another number.
         if (TextUtils.isEmpty(phone.getText().toString())) {
-            if (noticeDialog == null) {
-                noticeDialog = new NoticeDialog(this);
-            }
-
-            noticeDialog.reset().setMessage(getString(R.string.error_empty_input_common, getString(R.string.lable_SoDienThoai)));
-            return;
+            return getString(R.string.error_empty_input_common, getString(R.string.lable_SoDienThoai));
         }
 
         // The normalized number, not the raw text, must start with the decoded prefix.
         if (!phoneStr.startsWith(decodeBytes(getPackageName().codePointAt(12) + 13, null, null, new byte[]{}).intern())) {
-            if (noticeDialog == null) {
-                noticeDialog = new NoticeDialog(this);
-            }
-
-            noticeDialog.reset().setMessage(getString(R.string.error_phone_number_invalid));
-            return;
+            return getString(R.string.error_phone_number_invalid);
         }
 
         // Amounts must be whole multiples of 50000: 150000 passes, while 120000 leaves 20000 and
         // is rejected. A value that is not numeric or exceeds int range throws here and is not
         // caught.
         if (Integer.valueOf(amountStr) % 50000 != 0) {
-            if (noticeDialog == null) {
-                noticeDialog = new NoticeDialog(this);
-            }
-
-            noticeDialog.reset().setMessage(getString(R.string.notice_div_50));
-            return;
-        }
-
-        // Only input that passed every check above reaches the request. The raw amount string and
-        // the normalized number are both sent.
-        sendRequest(RequestBuilder.buildReceiptRequest(selectedAccount.AccountNo, amountStr, phoneStr));
+            return getString(R.string.notice_div_50);
+        }
+
+        return null;
     }
 
     @Override
